The block/unblock sheet for a private chat gives its result to nobody but a toast. It closes before the server answers, and the screen that opened it cannot tell whether the request worked. A reply of "0" produces no feedback at all, so the opener cannot refresh the chat, update its own block state or retry.

Openers should be able to optionally learn the outcome: whether has_set came back "1" or "0", or that the request failed with its code and message. Existing callers that only construct and show the sheet must behave exactly as they do now.

Today the block button calls getBalckList and then dismiss right away. The request is only enqueued, so the answer arrives after the sheet is gone. In onSuccess, a non-null reply with has_set equal to "1" shows the "拉黑成功" toast, and has_set equal to "0" falls into an empty branch that does nothing. In onFailed the error message is toasted. At no point does anything outside the dialog hear about the result.

That matters because the sheet is opened from elsewhere. The opener builds it with the context and a CatChatInfo and calls show, and from then on it has no hook into what happened. The label on the sheet is derived once from catChatInfo.getUser().getPut_blackList(). After a toggle that flag is stale, and whoever owns the CatChatInfo cannot know it should refresh or refetch. The "0" case is the worst of these: the user taps, the sheet closes, and nothing on screen changes.

What I want is an optional way for the opener to be told the outcome. The dialog keeps its current behaviour, with the same toasts, the same dismiss timing and the same request. It also hands the result to a listener if one has been supplied. A null listener must mean exactly today's behaviour. The only existing call site constructs the sheet with two arguments and calls show, and that has to keep compiling and doing the same thing.

I'll declare a small nested interface on the dialog with two methods. One is called when the server answers with a usable has_set, and one is called when the request fails. A single method with a nullable error would blur two very different situations. Failure already has its own shape in BaseCallback.onFailed (an errCode and an errMsg), so passing those two strings through unchanged is the most faithful option. The success method takes a boolean: true where the code currently recognises "1" and false where it recognises "0".

I choose the boolean rather than passing the raw has_set value because I only know the value through comparisons like "1".equals(data.getHas_set()). Those compile whatever type the getter returns. A String parameter would tie the interface to a guess about the BalckInfo model. The boolean rests only on the two comparisons the method already makes, so it cannot break compilation, and it maps directly onto the two branches that already exist.

The listener is not invoked in two cases: a null reply, and a has_set that is neither "1" nor "0". This mirrors the current code exactly, since neither case produces a toast today. Inventing a third callback for "unknown reply" would mean giving meaning to values the method has never interpreted. I'll document this on the interface so an opener does not wait for a call that can never come. Failures always reach onBlackListFailed, right after the existing error toast, so the toast order stays the same.

There are two ways to attach the listener, and both are cheap. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that returns the dialog itself, so an opener can write new ReportShieP2PlDialog(context, info).setOnBlackListResultListener(l).show(). The existing constructor keeps its signature and body. The listener is only read inside the network callback, which starts from a click, so it does not matter whether BaseDialog's constructor does any setup of its own before the listener field is assigned.

I considered keeping the sheet open until the reply arrives and relabelling tv_laHei from it, as getBalckListshow already does. That would change the visible flow: the sheet would stay up, there would be a loading state, and the button would need protecting against a second tap. The task is about telling the opener, not about redesigning the sheet. I also considered updating the put_blackList flag on the user object in place. I have no evidence that a setter for it exists, and mutating the caller's model behind its back is more surprising than telling the caller and letting it decide.

getBalckListshow sends the same request, so it could in principle report through the listener too. I'm deliberately leaving it alone. It is the label-refresh path rather than the user's block action, and mixing the two would make the listener fire in situations the opener did not trigger.

On threading: both callbacks run inside BaseCallback's onSuccess and onFailed, the same place the toasts are shown. So the listener probably runs on the main thread, like the toasts. I'll say in the interface comment that it runs from the request callback, after the sheet has been dismissed. That way an opener knows not to touch the dialog's own views from it.

Two worked cases. Say the server answers has_set "1". Today the user sees "拉黑成功" and the opener learns nothing. With the new lines the same toast appears and then onBlackListResult(true) is called on the listener, if there is one. Now say the server answers has_set "0". Today nothing happens at all. With the new lines there is still no toast, but onBlackListResult(false) reaches the listener, so the opener can at least react. For a failure with errMsg "网络错误", both old and new show that text as a toast, and the new code then passes the errCode and that errMsg to onBlackListFailed.

The comments need updating along with the code. The file header says the reply surfaces only as a toast, which will no longer be true once a listener is set. The comment inside getBalckList says "0" shows nothing, and it should mention that the listener still hears about it. The class javadoc should point out that the outcome can be observed. The comment on the tv_laHei click listener about dismissing without waiting remains correct.

A test should pin down several things. The two-argument constructor with no listener behaves as before and never throws. A "1" reply yields exactly one onBlackListResult(true) after the toast, and a "0" reply yields exactly one onBlackListResult(false). A null reply and an unrecognised has_set produce no listener call. onFailed passes errCode and errMsg through unchanged. The setter should return the same instance so chaining before show works, and the three-argument constructor should end up with the same listener as the setter would.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet whose block label follows the peer's put_blackList flag from the
  * CatChatInfo passed in. The block button sends the peer id to the getBalckList endpoint and
- * dismisses at once, so the reply surfaces only as a toast after the sheet is gone. The report
+ * dismisses at once, so the reply surfaces as a toast after the sheet is gone and, when an
+ * OnBlackListResultListener has been supplied, is also passed on to it so the opener can react
+ * (for example by refreshing its own block state). The report
  * button opens ReportActivity with the peer id as the "to_id" extra. getBalckListshow sends the
  * same request but uses the reply's has_set flag to relabel tv_laHei instead of showing a toast.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet for a private-chat peer: block or unblock, report, or cancel. The peer is read from
- * catChatInfo.getUser(), which must be non-null.
+ * catChatInfo.getUser(), which must be non-null. The outcome of the block request can be observed
+ * through an optional OnBlackListResultListener, given to the constructor or the setter.
  */
 public class ReportShieP2PlDialog extends BaseDialog {
     private Context mContext;
@@ -37,10 +40,43 @@
      */
     private TextView tv_laHei;
     private CatChatInfo catChatInfo;
+    /**
+     * Optional; told how the block request ended. Null means only the toasts are shown.
+     */
+    private OnBlackListResultListener onBlackListResultListener;
+
+    /**
+     * Lets whoever opened the sheet learn how the block request ended, for example to refresh the
+     * chat screen. Both methods run from the request callback, after the sheet has already been
+     * dismissed, so they must not touch this dialog's views.
+     */
+    public interface OnBlackListResultListener {
+        /**
+         * Called when the server replies with a has_set of "1" (true, the case that shows the
+         * success toast) or "0" (false). A null reply or any other has_set value is not reported.
+         */
+        void onBlackListResult(boolean hasSet);
+
+        /**
+         * Called after the error toast when the request fails, with the values the request
+         * callback received.
+         */
+        void onBlackListFailed(String errCode, String errMsg);
+    }
+
     public ReportShieP2PlDialog(Context context, CatChatInfo catChatInfo) {
         super(context);
         this.mContext=context;
         this.catChatInfo=catChatInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told how the
+     * block request ended. The listener may be null.
+     */
+    public ReportShieP2PlDialog(Context context, CatChatInfo catChatInfo, OnBlackListResultListener listener) {
+        this(context, catChatInfo);
+        this.onBlackListResultListener=listener;
     }
 
     @Override
@@ -98,7 +134,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", catChatInfo.getUser().getId());
         // mContext is handed to the callback through setContext; a has_set of "1" shows a success
-        // toast, while "0" shows nothing.
+        // toast, while "0" shows nothing. Either way the listener, if any, is told afterwards.
         HttpRequestUtil.getHttpRequest(true, params).getBalckList(params).enqueue(new BaseCallback<BalckInfo>() {
             @Override
             public void onSuccess(BalckInfo data) {
@@ -106,9 +142,14 @@
                     if ("1".equals(data.getHas_set())) {
                         //0操作失败 1是操作成功
                         ToastUtil.showToast(mContext, "拉黑成功");
+                        if (onBlackListResultListener != null) {
+                            onBlackListResultListener.onBlackListResult(true);
+                        }
 
                     } else if ("0".equals(data.getHas_set())) {
-
+                        if (onBlackListResultListener != null) {
+                            onBlackListResultListener.onBlackListResult(false);
+                        }
                     }
                 }
             }
@@ -116,8 +157,20 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 ToastUtil.showToast(mContext, errMsg);
+                if (onBlackListResultListener != null) {
+                    onBlackListResultListener.onBlackListFailed(errCode, errMsg);
+                }
             }
         }.setContext(mContext));
+    }
+
+    /**
+     * Sets or clears the listener that is told how the block request ended. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public ReportShieP2PlDialog setOnBlackListResultListener(OnBlackListResultListener listener) {
+        this.onBlackListResultListener=listener;
+        return this;
     }
 
     /**
